The link and text that make up a banner menu entry are spelled out separately in the constructor that takes a CMenu, in toCObject and in equals. In equals the comparison is also buried in a chain of negated checks inside a try block that covers guards which cannot fail. Anyone who changes what an entry holds has to find and understand all three. Please bring the field-by-field handling together and make equals easy to read. Conversion results, equality results, null handling and the treatment of exceptions must all stay exactly as they are.

The knowledge that a menu entry is a link plus a text sits in three methods today. The constructor that takes a CMenu copies the two values in, toCObject copies them out into a new CMenu, and equals compares them. Each does it in its own shape and in its own part of the class. None of this is wrong in its results, but the reader has to check three separate bodies to be sure that they agree on what an entry is.

The equals method is the most awkward of the three. After the identity check, everything sits inside one try block: the null and class check, the cast, and two negated comparisons that each return false. Success is only reached by falling out of the try to a lone return true after the catch. What the method really says is that link and text both match, but that sentence never appears as an expression.

The try block is also wider than its purpose. The only thing in there that can plausibly throw is reading the fields through getLink and getText, since a subclass backed by Realm overrides the accessors beneath them and may find its Realm closed. Comparing o with null and comparing two classes cannot raise an exception, and once the classes match the cast to RMenu cannot fail either. Keeping the guards inside the try suggests a risk that does not exist.

I want the field work to live in three small private methods placed side by side at the end of the class: copyFrom takes the values over from a CMenu, toCMenu builds one, and hasSameEntry compares two entries. The constructor then makes one call, toCObject keeps its null check and delegates, and equals keeps its guards and its catch around a single call. If an entry ever gains another value, the three methods that need it are next to each other.

I considered only collapsing the comparisons in equals and leaving the rest. That would fix the control flow, but the two conversions would still be far from the comparison and from each other. Going the other way, I could have equals convert both sides with toCObject and compare the results, which would remove a method. That would rest on how CMenu defines equality, which would need checking, and it would create two objects for every comparison. Comparing the two strings directly is plainer and safer.

Nor do I touch the public setters and getters or the realmGet$ and realmSet$ accessors. They look like two layers for the same fields, but RMenuRealmProxy extends this class and supplies its own versions of the accessors, so that layer has to stay. The new private methods keep calling getLink, getText, setLink and setText, just as the present bodies do. A proxy instance passed to toCObject therefore still reads through its overridden accessors, even though the method doing the reading is private to RMenu.

Take two distinct RMenu objects, both with link "menu/1", one with text "Shop" and the other with text "Sale". Today the class check passes, the link comparison is equal so its negation is false, the text comparison is unequal, and equals returns false from the second inner block. Under the new code the guard passes, hasSameEntry finds the links equal, evaluates the texts, gets false, and equals returns that. With "Shop" on both sides, the present code falls through to return true at the bottom, while the new one returns the true value of the combined expression.

Order and short-circuiting carry over too. Today a link mismatch returns before getText is called on either object, and the && in hasSameEntry has the same effect. That matters beyond tidiness: if reading the text would throw, a link mismatch still decides the answer without touching it. When a read does throw an Exception, the catch in equals still turns it into false, and hasSameEntry must not swallow anything itself, which I say in its comment.

For conversion, an RMenu with link "menu/1" and a null text gives a CMenu with setLink called with "menu/1" and setText called with null, before and after, in that order. A null argument to toCObject still returns null, because that check stays in the static method, ahead of the instance call. The constructor's demand for a non-null CMenu is unchanged as well: a null argument still fails at cMenu.getLink(), only one call deeper. I do not add a guard there, since the existing comment already states the contract and says who keeps it.

RBanner creates entries with new RMenu(cMenu) and turns them back with RMenu.toCObject(rMenu), so both signatures have to stay as they are, and they do. The no-argument constructor is not involved. The class comment should gain a short pointer to the private methods, because someone adding a value to an entry needs to know where to look. The existing comments on the constructor remain true, as nothing about its contract moves.

A test should pin down the behaviour that must survive this. A round trip from CMenu through RMenu and back should keep both values, including a null in either position, and toCObject(null) should give null. For equality I would cover matching pairs, a difference in link only, a difference in text only, null against null, a comparison with null and one with an object of another class. A subclass of RMenu whose realmGet$link throws a runtime exception, compared with a second instance of that same subclass, should give false rather than let the exception escape.

@@ -2,6 +2,9 @@
  * Stores one banner menu entry, a link and its text, as a Realm object and converts it to and from
  * CMenu. Getters and setters go through the realmGet$ and realmSet$ accessors of
  * RMenuRealmProxyInterface, which here read and write the two fields directly.
+ *
+ * What makes up an entry is handled by the private methods at the end of the class. The constructor
+ * taking a CMenu, toCObject and equals all go through them.
  */
 package kr.co.talvatix.android.couple.between.api.model.banner;
 
@@ -21,8 +24,7 @@
      * cMenu must not be null; RBanner's constructor skips null menus before calling this.
      */
     public RMenu(CMenu cMenu) {
-        setLink(cMenu.getLink());
-        setText(cMenu.getText());
+        copyFrom(cMenu);
     }
 
     public void setLink(String link) {
@@ -46,12 +48,7 @@
      */
     public static CMenu toCObject(RMenu rMenu) {
         if (rMenu == null) return null;
-        CMenu cMenu = new CMenu();
-
-        cMenu.setLink(rMenu.getLink());
-        cMenu.setText(rMenu.getText());
-
-        return cMenu;
+        return rMenu.toCMenu();
     }
 
     /**
@@ -63,23 +60,14 @@
         if (this == o) {
             return true;
         }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
         try {
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            RMenu rMenu = (RMenu) o;
-
-            if (!Objects.equal(getLink(), rMenu.getLink())) {
-                return false;
-            }
-            if (!Objects.equal(getText(), rMenu.getText())) {
-                return false;
-            }
+            return hasSameEntry((RMenu) o);
         } catch (Exception e) {
             return false;
         }
-        return true;
-
     }
 
     @Override
@@ -102,4 +90,33 @@
         this.text = text;
     }
 
+    /**
+     * Takes link and text over from cMenu, which must not be null.
+     */
+    private void copyFrom(CMenu cMenu) {
+        setLink(cMenu.getLink());
+        setText(cMenu.getText());
+    }
+
+    /**
+     * Builds a new CMenu with the link and text of this entry.
+     */
+    private CMenu toCMenu() {
+        CMenu cMenu = new CMenu();
+
+        cMenu.setLink(getLink());
+        cMenu.setText(getText());
+
+        return cMenu;
+    }
+
+    /**
+     * Compares link, then text, with null matching null. An exception while reading the fields is
+     * left to the caller.
+     */
+    private boolean hasSameEntry(RMenu other) {
+        return Objects.equal(getLink(), other.getLink())
+                && Objects.equal(getText(), other.getText());
+    }
+
 }
